Three-digit color strings such as F0A pass our hex check, but turning one into a color int throws instead of giving a color. Shorthand should work there and yield the same color as its six-digit equivalent, because the check already treats it as valid.

HEX_PATTERN has two alternatives, six hex digits or three, so a string like #F0A counts as valid and getHexString does not fall back to white for it. stringToColor passes that result straight to Color.parseColor. On Android, parseColor understands #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit form, for which it throws IllegalArgumentException. So the pattern accepts a format that the next step cannot read.

I expand the shorthand inside stringToColor, between getHexString and Color.parseColor, by doubling each digit as CSS does. One alternative is to drop the three-digit branch from HEX_PATTERN, but then F0A would silently become white, and validate would start rejecting strings it accepts today. Another is to expand inside getHexString, but that changes the string it returns, and other code probably uses that string directly. Only the conversion to an int has the problem, so the result of getHexString stays as it is.

With the input F0A, the present code gets #F0A from getHexString and parseColor throws. With the change, #F0A becomes #FF00AA, and the result is the opaque color 0xFFFF00AA. With 00FF00, the string handed to parseColor is #00FF00 both before and after. The helper recognises shorthand by its length of 4, the # plus three digits. That is sufficient because getHexString returns only a string that matched the pattern or the white fallback, and every other valid form has seven characters. The helper is private, since its length check relies on that input.

The header comment says that the result goes directly to Color.parseColor, so it needs to mention the expansion. A test should pin that F0A and #F0A both give the same int as FF00AA, that lowercase f0a does too, and that a six-digit value keeps its color. It probably needs Robolectric or a device, because Color is an Android framework class.

@@ -1,8 +1,8 @@
 /*
  * String helpers for colors, media type, contact checks, dates and phone masking. Color strings
  * pass through getHexString, which adds a # prefix, checks the result against HEX_PATTERN via
- * validate, and otherwise falls back to white. stringToColor then hands that result to
- * Color.parseColor.
+ * validate, and otherwise falls back to white. stringToColor expands a three-digit result to six
+ * digits and hands it to Color.parseColor.
  */
 @file:JvmName("StringKt")
 
@@ -46,7 +46,8 @@
 
 fun String?.safeGet() = this ?: ""
 
-fun String.stringToColor(): Int = Color.parseColor(getHexString())
+// Color.parseColor does not accept the three-digit form, so it is expanded first.
+fun String.stringToColor(): Int = Color.parseColor(getHexString().expandShortHex())
 
 fun String.toBooleanFromOne() = this == "1"
 
@@ -67,6 +68,24 @@
 val HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
 private val pattern: Pattern = Pattern.compile(HEX_PATTERN)
 private var matcher: Matcher? = null
+
+// The leading # plus three digits.
+private const val SHORT_HEX_LENGTH = 4
+
+/**
+ * Doubles each digit of a three-digit color, so #F0A becomes #FF00AA. A string of any other
+ * length is returned unchanged.
+ */
+private fun String.expandShortHex(): String {
+    if (this.length != SHORT_HEX_LENGTH)
+        return this
+
+    val expanded = StringBuilder("#")
+    for (digit in this.drop(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
 
 fun String.asteriskPhone(): String {
     val phone = if (!this.startsWith("+90")) "+90$this" else this
